When something fails on the muted members screen, the toast shows only an error code and a message. It never says whether loading, muting or unmuting went wrong, or which member was affected. Muting several members at once is worst: each failure brings up its own toast, and none names an account, so the user can't tell who still needs muting. Failure messages should say what was attempted and keep the code and message. Unmute failures should name the member, and a multi-member mute should end with one message covering every account that failed.

Three requests on this screen can fail: loading the muted list, muting the accounts that come back from the picker, and unmuting one member. All three handle the failure identically, with a toast built from errCode, a comma and errMsg. That text is fine for a developer who knows which call just ran. On screen it is ambiguous, because a successful mute immediately starts a reload, so a bare code that appears a moment later could belong to either request.

The mute path loses the most. It loops over the returned accounts and starts one presenter call for each, and each onError shows its own toast. The account is in scope in that callback but never reaches the message. Suppose "u1", "u2" and "u3" are selected and the first two fail with code 10007 and message "denied". The present lines show "10007, denied" twice. Depending on how the toast helper treats overlapping messages, the user probably sees either one flash or two identical ones, and neither says that "u3" is the account that went through.

I want that batch to finish with one message: "禁言失败: u1, u2 (10007, denied)". To get there, the loop needs two pieces of state shared by its callbacks: the failures so far and the number of calls that have not answered yet. Both success and error count down, and whichever callback arrives last triggers the report. Counting only errors would not work, since the last answer may well be a success. The counter starts at the list size before the first call goes out, so a callback that answers immediately cannot trigger the report early.

I group the failures by their code and message instead of listing a reason after every account. Failures in one batch are likely to share a cause, such as a missing permission, and toasts have little room, so repeating the reason would push account names out of view. A LinkedHashMap keeps the reasons in the order they first occur. If "u1" fails with 10007 "denied" and "u2" with 6012 "timeout", the text becomes "禁言失败: u1 (10007, denied); u2 (6012, timeout)". The picker returns account strings only, so accounts are what the message can name without another lookup.

A simpler alternative is to keep one toast per failure and put the account in front. That fixes the naming, but several toasts still compete for the same spot and the user has to piece the result together. Waiting for the batch has a price: the report depends on the presenter calling exactly one of the two callbacks once for every account. That is probably how it behaves, but it should be checked, because a call that never answers would hold back the failures of the others. The plain map and counter also assume that callbacks arrive on the main thread, which is likely, given that the success path already leads to an adapter update.

The other two places need only better wording. The unmute callback has the member at hand, so its toast can carry the display name, for example "取消禁言失败: Amy (10007, denied)". The load concerns the whole list and has no member to name, so it reads "加载禁言名单失败: 10007, denied". I write the prefixes directly in Chinese and leave code and message intact, so anyone who looks up a code still finds it.

Each successful mute keeps starting its own reload, because only the reporting is at fault here. If every account succeeds, the failure map is empty and nothing is shown, as today. Two comments stop being true, the one saying each failure shows its own toast and the one quoting the load error text, so both have to follow the new behaviour.

A test should pin down a mixed batch: two failures with the same reason and one success, in an order where the success answers last, giving exactly one toast that names both failed accounts. An all-success batch should show none, and two different reasons should appear in one message separated by a semicolon. There is already a Robolectric test that starts this screen with a "Work" group, so that setup is a natural base, provided the presenter's answers can be controlled there.

@@ -38,7 +38,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingChatPermissionActivity extends AppCompatActivity {
     private TitleBarLayout titleBarLayout;
@@ -115,7 +118,7 @@
                             }
 
                             public void onError(String module, int errCode, String errMsg) {
-                                ToastUtil.toastShortMessage(errCode + ", " + errMsg);
+                                ToastUtil.toastShortMessage("取消禁言失败: " + SettingChatPermissionActivity.this.getDisplayName(data) + " (" + errCode + ", " + errMsg + ")");
                             }
                         });
                     }
@@ -220,17 +223,26 @@
             if (list != null && !list.isEmpty()) {
                 // Each account is muted by a separate presenter call, and each success reloads the
                 // full list. For example, three selected accounts start three mute calls and up to
-                // three reloads. Each failure shows its own toast.
+                // three reloads. Failed accounts are collected under their "code, message" text
+                // and shown in one toast once every call has answered.
+                Map<String, List<String>> failedAccounts = new LinkedHashMap<>();
+                int[] pendingCalls = {list.size()};
                 for (String account : list) {
                     presenter.muteGroupMember(groupInfo.getId(), account, new IUIKitCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
                             loadMutedMember();
+                            reportMuteFailures(--pendingCalls[0], failedAccounts);
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            ToastUtil.toastShortMessage(errCode + ", " + errMsg);
+                            String reason = errCode + ", " + errMsg;
+                            if (!failedAccounts.containsKey(reason)) {
+                                failedAccounts.put(reason, new ArrayList<String>());
+                            }
+                            failedAccounts.get(reason).add(account);
+                            reportMuteFailures(--pendingCalls[0], failedAccounts);
                         }
                     });
                 }
@@ -238,16 +250,33 @@
         }
     }
 
+    /**
+     * Shows one toast for a batch of mute calls, with the failed accounts grouped by reason. For
+     * example, "禁言失败: u1, u2 (10007, denied)". Does nothing while calls are still pending or
+     * when none of them failed.
+     */
+    private void reportMuteFailures(int pendingCalls, Map<String, List<String>> failedAccounts) {
+        if (pendingCalls > 0 || failedAccounts.isEmpty()) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : failedAccounts.entrySet()) {
+            parts.add(TextUtils.join(", ", entry.getValue()) + " (" + entry.getKey() + ")");
+        }
+        ToastUtil.toastShortMessage("禁言失败: " + TextUtils.join("; ", parts));
+    }
+
     private void loadMutedMember() {
-        // On success the adapter list is replaced wholesale. On error a toast shows "code,
-        // message" and the current list stays as it is.
+        // On success the adapter list is replaced wholesale. On error a toast says that loading
+        // failed, followed by "code, message", and the current list stays as it is.
         this.presenter.loadMutedMembers(this.groupInfo.getId(), new IUIKitCallback<List<GroupMemberInfo>>() {
             public void onSuccess(List<GroupMemberInfo> memberList) {
                 SettingChatPermissionActivity.this.mutedMemberAdapter.setGroupMemberInfoList(memberList);
             }
 
             public void onError(String module, int errCode, String errMsg) {
-                ToastUtil.toastShortMessage(errCode + ", " + errMsg);
+                ToastUtil.toastShortMessage("加载禁言名单失败: " + errCode + ", " + errMsg);
             }
         });
     }
